The "get verification code" countdown does not survive the screen being recreated, for example on rotation. The new screen shows the button enabled with its normal label, so the user can request another code right away even though one was just sent. When the screen comes back, the countdown should continue from where it was, with the button still locked. No new code request should be sent.

When the user requests a code, `requestVerificationCode` validates the phone and calls `presenter.sendVerificationCode`. It then subscribes to `CountdownTimer.countdown(60)`. Subscribing disables `tvGetVerificationCode`, each tick writes the number with an "s" suffix, and completion restores the label and re-enables the button. The subscription lives only in the `disposable` field, and `onDestroy` disposes it. When the activity is recreated after a configuration change, the old instance is destroyed and the countdown with it. The fresh instance never learns a countdown was running, so its button is enabled and the 60-second lock can be bypassed by rotating the device.

The smallest fix is to remember how many seconds are left and carry that number through the saved instance state. I will move the subscription into a `startCountdown(int seconds)` method so that a fresh request and a restore share exactly the same disable, tick and re-enable logic. `requestVerificationCode` keeps calling the presenter first and then starts the countdown with 60, so its behaviour does not change. A `remainingSeconds` field is set to the starting value when the countdown begins, updated on every tick, and reset to 0 on completion.

`onSaveInstanceState` stores `remainingSeconds` only while `disposable` is non-null and not yet disposed. A finished countdown therefore saves nothing, because RxJava marks the observer disposed after `onComplete`. `onRestoreInstanceState` reads the value and, if it is positive, calls `startCountdown` with it. It does not call the presenter, since the code was already sent. I use `onRestoreInstanceState` instead of hooking into `initData`, because it runs after `onCreate`, when the views are probably bound by the base class, and it receives the bundle directly. I considered keeping the timer alive across recreation, for instance in the presenter. That would mean reaching into code outside this screen, and the old subscription would still hold views from the destroyed instance. Restarting from the saved value avoids both problems.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the subscription is still live when the value is read. If the user rotates before the first tick arrives, `remainingSeconds` already equals the starting 60, so the lock is still carried over. Whether `CountdownTimer.countdown(n)` emits n first or n-1 first still has to be checked, so the resumed display may differ by a second from what was last shown. That is acceptable for a lock timer. The saved key is purely local instance state, and nothing on a server depends on it.

For example, suppose the button shows "42s" and the device rotates. Today the new screen shows the default label, enabled, and a tap sends another request. With the change, the bundle carries 42, the new screen disables the button and counts down from 42 without a request, then re-enables it at the end. If the countdown has finished before rotation, nothing is saved and the new screen starts enabled, as it does today. A test should rotate mid-countdown and assert that the button is disabled, that the remaining value carries over, and that the presenter's send method is called only once.

@@ -51,6 +51,13 @@
      * onDestroy if still running.
      */
     Disposable disposable;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Seconds left on the running countdown, kept so a recreated screen can resume the lock.
+     */
+    int remainingSeconds;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -122,10 +129,15 @@
         // The countdown starts right after the request is issued, without waiting for onCodeSent.
         presenter.sendVerificationCode(phone);
 
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
         // Disabling the button as soon as the countdown is subscribed blocks a second request
         // while it runs. Completion restores the label and re-enables the button, and each tick
         // shows the emitted number with an s suffix, so 42 becomes "42s".
-        disposable = CountdownTimer.countdown(60)
+        disposable = CountdownTimer.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -135,6 +147,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        remainingSeconds = integer;
                         tvGetVerificationCode.setText(String.format("%ds", integer));
                     }
                 }, new Consumer<Throwable>() {
@@ -145,6 +158,7 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        remainingSeconds = 0;
                         tvGetVerificationCode.setText(R.string.get_verification_code);
                         tvGetVerificationCode.setEnabled(true);
                     }
@@ -157,6 +171,25 @@
         setTitleText("忘记密码");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the lock without sending another code request.
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
